Backup and restore lookups cannot be called off once started. A caller hands over the paths and then has to wait for the content provider to answer, even if the user has left the screen or changed their mind, and a large backup can probably keep the provider busy for a while. Callers should be able to cancel either kind of lookup with the platform's standard cancellation mechanism. They should be able to tell a cancelled lookup from a failed one, and no cursor should stay open afterwards. Existing calls must keep working and return the same results.

Both lookups follow one pattern: the subclass builds a path, the path is encoded as a single segment under `SpatialContentProvider.CONTENT_URI`, and `resolver.query` is called with that URI and four nulls. That five-argument form has no room for a cancellation signal, so the thread that calls `queryBackupDir` or `queryBackup` is held until the provider returns. Nothing a caller can pass today changes that.

The platform already has the right tool. `ContentResolver.query` has a six-argument form whose last parameter is a `CancellationSignal`, and a null there means the query cannot be cancelled, which is what the shorter form gives. So I can send every lookup through the longer call and let the signal be null for callers who do not care. The URI, projection, selection and sort stay as they are, and the provider sees the same request.

The existing entry points have to stay. I know the data management screen holds its repository as a `BaseRepository` and calls `queryBackupDir(backupDir)` and `queryBackup("", backupName)`, so those signatures must compile and answer as before. I add overloads with a trailing signal next to them on the same class, where that screen can reach them without a cast. The package-level static helpers keep their present signatures as well and forward a null signal, since another class in the package could be using them. `BackupRepository` itself is left alone, because extending the interface would put a demand on any other implementation.

The main design question is what a cancelled lookup gives back. Returning `new BackupResult.Failure("")` is tempting because the result type stays uniform, but that exact value already stands for a null cursor or one without rows. A caller could not separate "I stopped this" from "the provider had nothing to say", and might show an error for something the user asked for. I let the platform's `OperationCanceledException` pass through instead. It is unchecked, only callers who supply a signal can trigger it through that signal, and Android code that uses cancellation already expects it.

Cancellation also sharpens a weak point in cleanup. At present the cursor is closed by a plain `if (cursor != null)` block after the result has been chosen, so any exception thrown while the row is being read skips the close. A cursor is free to do part of its work when it is first moved, so a cancellation could probably surface from `moveToFirst` as well as from the query call. I want the close in a `finally` block so that an abandoned lookup does not leave a cursor behind.

Wrapping the whole row-reading code in a `try` would mean re-indenting both bodies for no gain in clarity. Splitting each lookup in two is neater: one method opens the cursor, delegates and closes it, and a private reader turns the cursor into a result. The reader keeps the null check it already has, so a null cursor can go straight in, and the `finally` block checks for null before closing. The two readers stay separate because backup and restore rows are interpreted differently.

Take `queryBackupDir("field")` when the provider returns a cursor with no rows. Under the present lines `moveToFirst` is false, the result is `Failure("")`, and the cursor is closed. Under the new lines the same call forwards a null signal, the reader returns the same `Failure("")`, and the cursor is closed on the way out. With a null cursor both versions also give `Failure("")`, and neither tries to close anything.

Now take `queryBackup("", "monday", signal)` where `signal.cancel()` has run before the call. Today there is no such call; the nearest one, `queryBackup("", "monday")`, goes to the provider whatever the user has decided. With the signal passed on, the resolver checks it before handing the query to the provider and throws `OperationCanceledException`, so no `BackupResult` comes back. If the signal is cancelled while the query is running, the outcome depends on whether the provider honours it. One that ignores it runs to the end and its row is returned as usual.

I deliberately do not check the signal again after the query has answered. If the provider finished in spite of the cancellation, the backup may well exist, and throwing away the row would hide its location from the caller. For the same reason cancelling cannot promise to undo anything the provider has already written. That is worth saying in the documentation of the backup variant, because a caller could easily assume otherwise.

Tests should pin down four things. The calls without a signal should give the same results as before for a null cursor, an empty one and an ordinary row. An already cancelled signal should produce `OperationCanceledException` for both lookups. A cursor whose `moveToFirst` throws should still end up closed. Finally, a provider that ignores the signal should still have its answer returned. Whether `SpatialContentProvider` reacts to a signal in the middle of its work still has to be checked; until it does, only cancelling before the query begins is certain to save any time.

@@ -3,13 +3,16 @@
  * subclasses. Each query asks the subclass for a path and URI-encodes it as one segment appended
  * to SpatialContentProvider.CONTENT_URI. It then queries through the shared ContentResolver and
  * turns the first row of the cursor into a BackupResult. The cursor is closed once the result is
- * chosen. queryBackup serves restores and queryBackupDir serves backups.
+ * chosen, or when reading it fails. queryBackup serves restores and queryBackupDir serves backups.
+ * Either lookup can be given a CancellationSignal; a cancelled lookup ends with the platform's
+ * OperationCanceledException instead of a BackupResult, as far as the provider honours the signal.
  */
 package app.backup;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 
 import de.garverex.android.contentprovider.SpatialContentProvider;
 
@@ -37,11 +40,28 @@
 
     // Queries the provider for a backup path; an "errorMessage" column yields a Failure.
     static BackupResult doQueryBackupDir(BaseRepository repository, String filePath) {
+        return doQueryBackupDir(repository, filePath, null);
+    }
+
+    // Same lookup with a signal that can cancel the query; a null signal never cancels.
+    static BackupResult doQueryBackupDir(BaseRepository repository, String filePath, CancellationSignal signal) {
         String path = repository.buildBackupPath(filePath);
         // Uri.encode escapes the separators, so the whole built path travels as a single path
         // segment; projection, selection and sort are all null, leaving the columns to the
         // provider.
-        Cursor cursor = repository.resolver.query(Uri.withAppendedPath(SpatialContentProvider.CONTENT_URI, Uri.encode(path)), null, null, null, null);
+        Cursor cursor = repository.resolver.query(Uri.withAppendedPath(SpatialContentProvider.CONTENT_URI, Uri.encode(path)), null, null, null, null, signal);
+        // Cancelling may also surface while the row is read, so the cursor is closed either way.
+        try {
+            return readBackupDir(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Turns the first row of a backup cursor into a result; the caller closes the cursor.
+    private static BackupResult readBackupDir(Cursor cursor) {
         BackupResult result;
         // A null cursor, or one with no rows, becomes a Failure with an empty error; only the
         // first row is ever read.
@@ -68,16 +88,29 @@
         } else {
             result = new BackupResult.Failure("");
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return result;
     }
 
     // Queries the provider for a restore path; an "errorMessage" column yields a Failure.
     static BackupResult doQueryBackup(BaseRepository repository, String filePath, String fileDir) {
+        return doQueryBackup(repository, filePath, fileDir, null);
+    }
+
+    // Same lookup with a signal that can cancel the query; a null signal never cancels.
+    static BackupResult doQueryBackup(BaseRepository repository, String filePath, String fileDir, CancellationSignal signal) {
         String path = repository.buildRestorePath(filePath, fileDir);
-        Cursor cursor = repository.resolver.query(Uri.withAppendedPath(SpatialContentProvider.CONTENT_URI, Uri.encode(path)), null, null, null, null);
+        Cursor cursor = repository.resolver.query(Uri.withAppendedPath(SpatialContentProvider.CONTENT_URI, Uri.encode(path)), null, null, null, null, signal);
+        try {
+            return readBackup(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Turns the first row of a restore cursor into a result; the caller closes the cursor.
+    private static BackupResult readBackup(Cursor cursor) {
         BackupResult result;
         if (cursor != null && cursor.moveToFirst()) {
             int dirIndex = cursor.getColumnIndex("fileDir");
@@ -98,9 +131,6 @@
         } else {
             result = new BackupResult.Failure("");
         }
-        if (cursor != null) {
-            cursor.close();
-        }
         return result;
     }
 
@@ -116,6 +146,25 @@
         return doQueryBackupDir(this, filePath);
     }
 
+    /**
+     * Restore lookup that can be cancelled through the signal, which may be null.
+     *
+     * @throws android.os.OperationCanceledException if the signal cancels the lookup
+     */
+    public BackupResult queryBackup(String filePath, String fileDir, CancellationSignal signal) {
+        return doQueryBackup(this, filePath, fileDir, signal);
+    }
+
+    /**
+     * Backup lookup that can be cancelled through the signal, which may be null. Cancelling does
+     * not undo anything the provider has already written.
+     *
+     * @throws android.os.OperationCanceledException if the signal cancels the lookup
+     */
+    public BackupResult queryBackupDir(String filePath, CancellationSignal signal) {
+        return doQueryBackupDir(this, filePath, signal);
+    }
+
     public abstract String buildBackupPath(String filePath);
 
     public abstract String buildRestorePath(String filePath, String fileDir);
